Score and coin counts are drawn every frame from the per-digit regions in coin_numbers, but the holder only hands out the raw array. Every screen that shows a number has to split it into digits itself, and the obvious way to do that turns the number into a String on each frame. On a render loop that means steady garbage and collector pauses on phones. The asset holder should be able to turn a non-negative count into its digit regions, most significant first, without allocating anything per call. Zero must still show as a single digit.

The constructor fills coin_numbers with ten regions so that slot i holds the region named by digit i. The field's comment says this lets a number be drawn digit by digit. That is all the class offers: an array, with no help for the step that actually happens every frame, which is turning an int such as a coin total into the sequence of regions to draw.

Because of that, each caller has to do the split itself. The short way in Java is to build the decimal string of the number and read its characters back. Something like that is probably what the score and coin labels do now. It allocates a new String, and often a char array, on every frame for every number on screen. The work is small each time, but it happens sixty times a second and produces exactly the kind of short-lived garbage that causes collector pauses on mobile. The digits of a number are pure arithmetic, and the regions already sit in an array indexed by digit, so none of that allocation is needed.

I want the class that owns the digit regions to do the split. A public method takes the value, fills a buffer that is created once as a field, and returns the digit count. A second small accessor reads a position back. This keeps the per-frame path free of allocation and keeps the digit-to-region mapping in one place, next to the loop that builds coin_numbers. I considered returning a fresh array, which would be the simplest API, but that just moves the allocation instead of removing it. I also considered having callers pass in their own buffer, but then each screen has to size and keep one, and one shared buffer is enough because drawing happens on the single render thread. The cost is that a result only stays valid until the next call, and the method's comment has to say so plainly.

The buffer needs ten slots. The largest int, 2147483647, has ten decimal digits, so no non-negative int can overflow it. The method first counts digits by dividing a copy of the value by 10 until it reaches zero. It then fills the buffer from the last position backwards with coin_numbers[value % 10], so position 0 ends up as the most significant digit. For positive values, value % 10 is always between 0 and 9, so the index into coin_numbers stays in range.

There are two edge cases. Zero would give a count of zero from the counting loop, and a label would then draw nothing. So any value of 0 or below returns one digit, coin_numbers[0]. Negative values have no region for a minus sign, so showing them as "0" is the least surprising choice for a count. The method's comment states this so nobody expects a sign.

As examples: for 2048, a caller today probably builds the string "2048" and maps each character. Under the new method the count is 4 and positions 0 to 3 hold the regions for 2, 0, 4 and 8, with no objects created. For 0 the method returns 1 and position 0 holds coin_numbers[0]. For 7 it returns 1 with the region for 7.

The new method depends on the order set up in the constructor, where slot i is looked up by the name "" + i. I add a note to that loop's comment so nobody reorders it without seeing the dependency. I also extend the class header, which currently describes the class as only finding regions once, and the coin_numbers comment, so both mention the split helper. Nothing that already exists changes. The constructor signature, the public fields and their contents stay the same, so the existing construction call still builds the same object, and screens can move to the helper one at a time.

A test should pin down 0, a single digit, a number with inner zeros such as 2048, and Integer.MAX_VALUE, which needs all ten slots. Each should be checked against the regions in coin_numbers by identity. A negative input should give one digit equal to coin_numbers[0]. Another test should show that a second call overwrites the buffer, so the contract about reading results before the next call is clear.

@@ -3,7 +3,8 @@
  * and exposes them as final fields. Backgrounds come from the background atlas and everything else
  * from the game atlas. findRegion returns null for a name the atlas lacks, so a wrong name only
  * shows up later, when the null field is used. Numbered frames are looked up with findRegion(name,
- * index), which matches the index suffix of the atlas entries.
+ * index), which matches the index suffix of the atlas entries. Numbers shown with the coin digits
+ * can be split into their digit regions here without allocating, since that happens every frame.
  */
 package com.ixvelor.gunshot.assets;
 
@@ -54,9 +55,14 @@
 
     /**
      * One region per decimal digit, where slot i holds the region named by digit i, so a number
-     * can be drawn digit by digit.
+     * can be drawn digit by digit. coinDigits does that split for a whole number.
      */
     public final TextureRegion[] coin_numbers;
+    /**
+     * Reused by coinDigits so that splitting a number into digit regions allocates nothing. An
+     * int has at most ten decimal digits.
+     */
+    private final TextureRegion[] coinDigitBuffer = new TextureRegion[10];
     public final TextureAtlas.AtlasRegion coin_ball;
     public final TextureAtlas.AtlasRegion coin_light;
 
@@ -114,7 +120,7 @@
         coin_numbers = new TextureRegion[10];
         for (int i = 0; i < coin_numbers.length; i++) {
             // The empty-string concatenation turns the digit into its region name, so slot 7 looks
-            // up "7".
+            // up "7". coinDigits relies on slot i holding digit i.
             coin_numbers[i] = gameAtlas.findRegion("" + i);
         }
 
@@ -129,4 +135,35 @@
         exit_image = gameAtlas.findRegion("icon_exit");
         achieve_board = gameAtlas.findRegion("achieve_board");
     }
+
+    /**
+     * Splits a non-negative number into its digit regions, most significant first, and returns how
+     * many digits it has. The regions go to the start of a buffer that is reused on every call, so
+     * read them back through coinDigit before the next call. Nothing is allocated, which keeps
+     * per-frame drawing of counts free of garbage. Zero gives one digit, and a negative number is
+     * shown as zero.
+     */
+    public int coinDigits(int value) {
+        if (value <= 0) {
+            coinDigitBuffer[0] = coin_numbers[0];
+            return 1;
+        }
+        int count = 0;
+        for (int rest = value; rest > 0; rest /= 10) {
+            count++;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            coinDigitBuffer[i] = coin_numbers[value % 10];
+            value /= 10;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the region at the given position from the last coinDigits call, position 0 being
+     * the most significant digit.
+     */
+    public TextureRegion coinDigit(int position) {
+        return coinDigitBuffer[position];
+    }
 }
